Highlighting collects quick fixes for unresolved names, and the factory's field-related operations demand finished strings: the constructor text and the items string. Callers must therefore build these even when the active factory has no use for them. Let callers supply either string so that a factory which ignores it can avoid the cost. Existing callers and existing factories must keep working unchanged.

Two operations here force work on the caller before the factory has any say. `addFixesForFields` takes `constructorText` as a `String`, and `assignParameterToFieldAction` takes `itemsAsString` the same way. Java evaluates arguments first, so whatever it costs to produce those strings is paid on every call. This matters because fixes are gathered while references are being checked: `JSReferenceChecker` asks the factory for fixes and adds them to its list. The registered factory can also be `EmptyJSFixFactory`, which probably ignores both strings, and then the text is built only to be dropped.

The cause is the signature, so that is where I want to solve it. I add a variant of each operation that takes a `Supplier<String>` and, by default, calls `get()` and forwards to the `String` form. The variants are concrete, because new abstract methods would break every existing subclass. They also get their own names, `addFixesForFieldsLazily` and `assignParameterToFieldActionLazily`. If they were overloads, a call passing a literal `null` for the text would become ambiguous and stop compiling.

The default body on its own saves nothing, and I want that to be plain. A factory that inherits it still needs a real `String` for the abstract method, so the supplier runs once. The saving comes when a factory that ignores the text overrides the variant and never calls `get()`, and when callers with costly text move over to it. Guessing inside this class whether a subclass needs the text would be wrong, since only the implementation knows. The comments therefore state the contract: the supplier is called at most once, and possibly not at all, so it must not carry side effects the caller relies on.

Take a caller whose constructor text is `constructor(a) {}`. Today it builds that string and passes it to `addFixesForFields`, whatever the factory does with it. Through the new variant with the inherited body, the supplier runs once and `addFixesForFields` receives the same `constructor(a) {}` and the same `fixes` list. With a factory that overrides the variant to do nothing, the supplier runs zero times and the list stays as it was. For the items string `a, b`, the inherited variant likewise returns exactly what `assignParameterToFieldAction` returns for `a, b`. A supplier that yields `null` passes `null` on, just as a direct call would.

The class comment needs to follow, because it says that only `getInstance` and one `removeASTNodeFix` form are not abstract, and that a single method returns nothing. A test should use a small recording subclass to pin that each inherited variant calls its supplier exactly once and forwards every argument unchanged. A second subclass that overrides the variants should show that the supplier is never touched. Moving the callers and the empty factory over is separate work, and which callers gain most still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the factory operations through which callers obtain JavaScript and TypeScript quick
  * fixes and intention actions, and a static getInstance that looks up the registered
- * implementation as a service. Every method is abstract except getInstance and the two-argument
- * removeASTNodeFix, which forwards to the four-argument form. Results take several shapes:
+ * implementation as a service. Every method is abstract except getInstance, the two-argument
+ * removeASTNodeFix, which forwards to the four-argument form, and the two methods ending in Lazily,
+ * which take a text from a supplier and forward to their String forms. Results take several shapes:
  * LocalQuickFix, IntentionAction, FixAndIntentionAction, the combined
  * LocalQuickFixAndIntentionActionOnPsiElement, InspectionJSFix, a list of fixes, or a validator,
- * and one method returns nothing.
+ * and the methods that add fixes for fields return nothing.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -31,6 +32,7 @@
 import com.ixretro.inspectjs.InspectionJSFix;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
@@ -111,6 +113,17 @@
                                                                      String proposedFieldName, String proposedParam,
                                                                      final String itemsAsString);
 
+  /**
+   * Form of assignParameterToFieldAction for callers whose items string is costly to build. The
+   * supplier is called at most once; implementations that ignore the string should override this
+   * method and not call it at all.
+   */
+  public FixAndIntentionAction assignParameterToFieldActionLazily(FixAndIntentionAction action,
+                                                                  String proposedFieldName, String proposedParam,
+                                                                  @NotNull Supplier<String> itemsAsString) {
+    return assignParameterToFieldAction(action, proposedFieldName, proposedParam, itemsAsString.get());
+  }
+
   public abstract LocalQuickFix downloadLibraryQuickFix();
 
   public abstract LocalQuickFix jsMoveToScopeStartIntentionAction(boolean isVar);
@@ -122,6 +135,16 @@
    * supplied list.
    */
   public abstract void addFixesForFields(JSFunction constructor, PsiElement nameExpr, String constructorText, List<LocalQuickFix> fixes);
+
+  /**
+   * Form of addFixesForFields for callers whose constructor text is costly to build. The supplier
+   * is called at most once; implementations that ignore the text should override this method and
+   * not call it at all.
+   */
+  public void addFixesForFieldsLazily(JSFunction constructor, PsiElement nameExpr,
+                                      @NotNull Supplier<String> constructorText, List<LocalQuickFix> fixes) {
+    addFixesForFields(constructor, nameExpr, constructorText.get(), fixes);
+  }
 
   public abstract IntentionAction typeScriptImplementMethodsFix(JSClass clazzInProgress);
 
